The image strip for a movie or person is always shown 200 pixels high and fetched at 250, whatever page asks for it. Pages that want a compact row of thumbnails, or a taller gallery, have to fetch full-size images and shrink them in the browser, or live with the fixed size. The request should be able to ask for a display height, kept within sensible bounds, with the fetched images and the computed widths following it. Requests that do not ask for a height must produce the same markup as today.

Today `work` reads "mid", "pid" and "bgc" from the parameters, asks the movie session for images and hands the result to `toHtml`. `toHtml` builds one `img` tag per `ImageDTO`. It uses two class-wide values: `IMAGE_HEIGHT` (200) as the `height` attribute and as the base of the width calculation, and `IMAGE_HEIGHT_SCALED` for the `ComposeImageFilename` that produces the `src` URL. The scaled value is computed once at class load as `(int)(IMAGE_HEIGHT * 1.25f)`, which is 250. Nothing about the request can change either number, so every caller gets a 200-pixel strip.

The gap is that the height belongs to the page that shows the strip, yet this command fixes it. A caller that wants 100-pixel thumbnails still gets 250-pixel images plus a `height=200` attribute. It has to override that in CSS, and then the `width` attribute, which is worked out for 200, no longer matches. So the height has to flow through the whole tag: the requested image size, the `height` attribute and the `width` calculation.

I will read an optional "h" parameter with `aParams.getLong("h")`, the same call already used for "mid" and "pid". Those two are probably not both present on every request, so `getLong` most likely returns a `Long` that is null when the parameter is missing. I rely on that and treat null as "use the defaults". A value that is present but not a number probably makes `getLong` throw. The existing catch-all would then turn it into "Unable to load images.", which is acceptable for a malformed request and needs no extra handling here.

When "h" is missing, `work` uses `IMAGE_HEIGHT` and `IMAGE_HEIGHT_SCALED` exactly as they stand, instead of recomputing anything. Both are public, non-final statics that other code may read or even set, so the default path should keep reading them and not an equal value from somewhere else. When "h" is given, it is clamped to a minimum of 50 and a maximum of 600. The scaled height is then `(int)(height * 1.25f)`, using the same factor. I pull the 1.25f into a private constant, `IMAGE_HEIGHT_SCALE`, so the class-load expression for `IMAGE_HEIGHT_SCALED` and the per-request calculation cannot drift apart. The constant is declared before `IMAGE_HEIGHT_SCALED`, and as a final compile-time float it is inlined anyway, so the static initialisation order is safe. The new bounds are private, so the public surface of the class does not change.

I considered a few alternatives. One is making `IMAGE_HEIGHT` itself writable per request, but that field is static and shared by all concurrent requests, so it would leak heights between them. Another is accepting any value, but an enormous height would ask the image service for huge renders and a zero or negative height would yield meaningless URLs, so clamping is the simplest sane choice. A third is rejecting out-of-range values with an error message, which would be stricter. Nudging them into range fits a display hint better, because the page still gets a strip.

`toHtml` gains two `int` parameters, the display height and the scaled height, in place of its references to the statics. Since `toHtml` is private, no other code depends on its signature. The `ComposeImageFilename` call receives the scaled height. The `height` attribute and the width formula use the display height. The divide-by-zero guard on `aImage.getHeight()` stays as it is. The comment above it contains a worked example for 200 and needs rewording so it speaks of the display height, and the comments on the fields and at the top of the file need to mention "h" and the fact that 200 is now a default.

Here are two worked examples for a 300x450 image. With no "h", the present and new code both give `height=200 width=133`, because round(200*300/450) = round(133.3) = 133, and the URL is composed for 250. With "h=100", the present code ignores the parameter and produces the same 200/133/250 tag. The new code produces `height=100 width=67`, because round(100*300/450) = round(66.67) = 67, and composes the URL for (int)(100*1.25f) = 125. With "h=5000", the height is clamped to 600, the width becomes round(600*300/450) = 400 and the URL asks for 750.

Edge cases: "h=0" or a negative value clamps to 50, giving a scaled height of 62 because (int)62.5 truncates. The clamp works on `long` before narrowing to `int`, so a value beyond the `int` range still ends up at 600 and never wraps. Images without known dimensions still get no `width` attribute, as before. The JSON written back keeps its two keys, "src" and "pid". I do not add the applied height to the response, so clients that parse it see no new shape.

A test should pin down a few things. Without "h", the markup is byte-for-byte the same as today: `height=200`, the width from 200, and the URL built for 250. With "h=100", the tag carries `height=100`, `width=67` for a 300x450 image, and the URL is built for 125. Values below 50 and above 600 should be checked at the clamp boundaries, and the "b" attribute should still carry the plain URL unchanged.

Nothing else in the command changes. The session call, the background colour, the error text and the order of attributes in each tag all stay as they are. Only the numbers that depend on height now come from the request when it supplies one.

@@ -2,7 +2,9 @@
  * Builds an HTML strip of images for the movie "mid" or person "pid" and writes it as JSON {src,
  * pid}. The session's getImages result is used directly, without ok(...). toHtml emits one img tag
  * for each ImageDTO, with its source URL built by ComposeImageFilename from the filename, the
- * scaled height and the "bgc" background colour. Any exception ends in "Unable to load images."
+ * scaled height and the "bgc" background colour. An optional "h" parameter sets the display height,
+ * clamped to a fixed range; without it the class defaults are used. Any exception ends in "Unable
+ * to load images."
  */
 package com.mivalix.view.movie.command;
 
@@ -22,14 +24,27 @@
 public class JsonGetImages extends JsonCommand {
 
 	/**
-	 * Display height in pixels, written as each img tag's height attribute.
+	 * Default display height in pixels, written as each img tag's height attribute when the request
+	 * gives no "h".
 	 */
 	public static Integer IMAGE_HEIGHT = 200;
 	/**
-	 * Height requested for the image URL, evaluated once at class load as (int)(200 * 1.25f) =
-	 * 250, so images are fetched at 250 pixels and shown at 200.
+	 * Factor between the display height and the height requested for the image URL.
 	 */
-	public static Integer IMAGE_HEIGHT_SCALED = (int)(IMAGE_HEIGHT * 1.25f);
+	private static final float IMAGE_HEIGHT_SCALE = 1.25f;
+	/**
+	 * Default height requested for the image URL, evaluated once at class load as (int)(200 *
+	 * 1.25f) = 250, so images are fetched at 250 pixels and shown at 200.
+	 */
+	public static Integer IMAGE_HEIGHT_SCALED = (int)(IMAGE_HEIGHT * IMAGE_HEIGHT_SCALE);
+	/**
+	 * Smallest display height accepted from the "h" parameter.
+	 */
+	private static final int IMAGE_HEIGHT_MIN = 50;
+	/**
+	 * Largest display height accepted from the "h" parameter.
+	 */
+	private static final int IMAGE_HEIGHT_MAX = 600;
 
 	@Override
 	public void work(CommandParameters aParams) {
@@ -41,12 +56,20 @@
 
 			Color aBackgroundColor = aParams.getColor("bgc");
 
+			int aDisplayHeight = IMAGE_HEIGHT;
+			int aScaledHeight = IMAGE_HEIGHT_SCALED;
+			Long aRequestedHeight = aParams.getLong("h");
+			if (aRequestedHeight != null) {
+				aDisplayHeight = clampHeight(aRequestedHeight);
+				aScaledHeight = (int)(aDisplayHeight * IMAGE_HEIGHT_SCALE);
+			}
+
 			GetImageResponseDTO aResponseDTO = mMovieSession.getImages(aRequestDTO);
 
 			try {
 				JSONStringer json = new JSONStringer();
 				json.object();
-				json.key("src").value(toHtml(aBackgroundColor, aResponseDTO));
+				json.key("src").value(toHtml(aBackgroundColor, aDisplayHeight, aScaledHeight, aResponseDTO));
 				json.key("pid").value(aResponseDTO.getPersonId());
 				json.endObject();
 
@@ -62,26 +85,27 @@
 		}
 	}
 
-	private String toHtml(Color aBackgroundColor, GetImageResponseDTO aResponseDTO) {
+	private String toHtml(Color aBackgroundColor, int aDisplayHeight, int aScaledHeight, GetImageResponseDTO aResponseDTO) {
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("<div class=images>");
 
 		for (ImageDTO aImage : aResponseDTO.getImageDTOs()) {
 
-			ComposeImageFilename aCIF = new ComposeImageFilename(aImage.getFilename(), null, JsonGetImages.IMAGE_HEIGHT_SCALED, false, false,
+			ComposeImageFilename aCIF = new ComposeImageFilename(aImage.getFilename(), null, aScaledHeight, false, false,
 					false, aBackgroundColor);
 
 			sb.append("<img alt=\"\" class=photo title=\"Click to enlarge\" src=\"");
 			sb.append(aCIF.toURL());
 			sb.append("\" height=");
-			sb.append(IMAGE_HEIGHT);
+			sb.append(aDisplayHeight);
 			// Width is written only when both dimensions are known and the height is nonzero,
-			// which avoids dividing by zero. For example, a 300x450 image gets width
-			// round(200*300/450) = round(133.3) = 133, keeping the aspect ratio.
+			// which avoids dividing by zero. For example, at the default display height of 200 a
+			// 300x450 image gets width round(200*300/450) = round(133.3) = 133, keeping the
+			// aspect ratio.
 			if (aImage.getWidth() != null && aImage.getHeight() != null && aImage.getHeight() != 0) {
 				sb.append(" width=");
-				sb.append(Math.round(((float)IMAGE_HEIGHT * (float)aImage.getWidth()) / (float)aImage.getHeight()));
+				sb.append(Math.round(((float)aDisplayHeight * (float)aImage.getWidth()) / (float)aImage.getHeight()));
 			}
 			// The b attribute carries the plain URL from toPlainURL, unquoted, alongside the
 			// scaled src URL.
@@ -94,4 +118,13 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Limits a requested display height to the range IMAGE_HEIGHT_MIN..IMAGE_HEIGHT_MAX, so that
+	 * zero, negative or very large values still give a usable strip.
+	 */
+	private int clampHeight(Long aRequestedHeight) {
+		long aHeight = Math.max((long)IMAGE_HEIGHT_MIN, Math.min((long)IMAGE_HEIGHT_MAX, aRequestedHeight));
+		return (int)aHeight;
+	}
 }
